When a POI request fails with an exception instead of returning a result, the fetcher handles it badly. In `getAndRefreshPOI`, listeners have already been told a fetch began, but the worker dies before reporting the finish, so they wait forever. `getLocationPois` can then report the outcome of an earlier call instead of the current one.

Every started fetch should end with a finish report that says it failed and carries the previous list. `getLocationPois` should return false for a request that throws or comes back empty. A caller interrupted while waiting should keep its interrupt status.

Today the worker in `getAndRefreshPOI` posts `onBeginPoiFetch` first. It then builds a `cmd_Mapapi_Poi_Around2Of2Latlng`, calls `cmd.exec(AsStaticServer.server)` and dereferences the result with `cmdret.IsDataUseable()`. Nothing guards that sequence. If `exec` throws, the run method ends at once. The same happens if `exec` returns null, or if `cmdret.data` is not the expected type. The second `mHandler.post`, which carries `onFinishPoiFetch`, is never reached.

Listeners such as the list view and the map view have already shown that a fetch is under way, so they are left in that state. On Android an uncaught exception on a background thread also usually takes the whole process down. `setPOITimeOut` makes this worse rather than rarer. It interrupts `mFetchThread`, and whether the request code reacts to an interrupt by throwing is up to that library. Interrupting is the one tool the caller has to cut a slow fetch short, so it should not turn into a crash or a missing callback.

`getLocationPois` has a quieter version of the same fault. The outcome travels through the `result` field, which the worker writes as its last statement and the caller reads after `join`. Suppose an earlier call succeeded, leaving `result` true, and this call's `exec` throws. The worker dies without writing, `join` returns normally, and the method returns true. A successful call followed by a failing one therefore reports two successes, and `getM_Pois` still holds the first call's list. The field comment even promises that the worker writes it, which is only true on the happy path.

Inside `getAndRefreshPOI` I want one place that turns the request into two values: whether it succeeded, and the list it produced. The command construction, `exec`, the null check and the cast all go into one try block. Success is recorded only as its last statement, so any exception leaves it false. Everything after the try keeps its present shape:
- on success, `m_Pois` is replaced and `Consts.radardistance` is recomputed, with the existing 5000.0 fallback;
- `found` is this fetch's own list on success and the previous `m_Pois` on failure;
- the finish callback receives the recorded success flag instead of calling `cmdret.IsDataUseable()` again inside the posted runnable.

Calling it once also means the callback reports exactly what the worker decided.

I considered catching only around `exec` and leaving the cast outside. A bad `data` object would then still kill the thread after begin was posted. The whole point is that begin is always followed by finish. I also considered a finally block that posts the finish callback. That would leave the success flag and list to be worked out in two places. Computing both first and posting once afterwards is simpler and keeps the existing post code.

For `getLocationPois`, the caller clears `result` to false before `thread.start()`. Thread start gives the worker a consistent view of that write, and `join` gives the caller a consistent view of the worker's write. The worker sets `result` to true only after it has stored `m_Pois`, inside a try that treats any exception as failure. A null return counts as failure too.

I am also keeping `getLocationPois` returning false when `join` is interrupted. Today the interrupt flag is swallowed there. I restore it with `Thread.currentThread().interrupt()` so a caller running its own cancellable loop can still see it. That is the one change a caller of `getLocationPois` can observe beyond the corrected return value. The existing remark that the worker keeps running stays true, and it now also matters that such a worker can set `result` late.

Edge cases need care. An empty list from a useable result is still a success: `getMaxDistance` returns 0, so the radar distance is 50, as today. A failure before any successful fetch passes a null list with `false`, exactly as the current failure path does. Listeners already receive that combination from a non-useable result. Concurrent `getLocationPois` calls still share one `result` field, as they do today. I am not redesigning that, since the field is package-visible and the known callers use the method from one place.

Two examples show the difference.

Take a fetcher whose previous `m_Pois` holds three entries, and whose `exec` throws a `RuntimeException` inside `getAndRefreshPOI`. Today listeners get `onBeginPoiFetch` and nothing more, and the worker dies with an uncaught exception. After the change they get `onBeginPoiFetch`, then `onFinishPoiFetch(false, <the three-entry list>)`, and `Consts.radardistance` keeps its value.

Now take `getLocationPois` called once with a useable result and then again with `exec` throwing. Today it returns true and then true again. Afterwards it returns true and then false.

The comments on the `result` field, on `getAndRefreshPOI` and in `setPOITimeOut` describe the old guarantees, so they need rewording to match.

A test should stub the server to throw and check two things. `getLocationPois` must return false after a prior true. A registered listener must receive a finish callback with `false` after `getAndRefreshPOI`. The existing test that expects true and reads the first name from `getM_Pois` must keep passing unchanged.

@@ -32,8 +32,10 @@
 	 */
 	Thread mFetchThread = null;
 	/**
-	 * The getLocationPois worker writes this, and the caller reads it only after join, which makes
-	 * the write visible to the caller.
+	 * getLocationPois clears this before starting its worker, and the worker sets it to true only
+	 * when its request succeeds, so a request that throws leaves it false instead of keeping the
+	 * outcome of an earlier call. The caller reads it only after join, which makes the write
+	 * visible to the caller.
 	 */
 	boolean result = false;
 	/**
@@ -79,7 +81,8 @@
 	Handler mHandler = new Handler();
 	/**
 	 * Returns true as soon as the worker starts; the outcome of the request arrives only through
-	 * onFinishPoiFetch.
+	 * onFinishPoiFetch. Every begin report is followed by a finish report: a request that throws
+	 * or returns nothing is reported as a failure carrying the previous m_Pois.
 	 */
 	public boolean getAndRefreshPOI() {
         mFetchThread = new Thread(new Runnable() {
@@ -97,32 +100,46 @@
 				        }
 					}
 				});
-                cmd_Mapapi_Poi_Around2Of2Latlng cmd =
-                    new cmd_Mapapi_Poi_Around2Of2Latlng();
-                cmd.putParams(mCenter[0], mCenter[1], null, Consts.searchkeys,
-                		Consts.searchtype, 5000, 56, 1, null, true);
-				final _CmdRet cmdret = cmd.exec(AsStaticServer.server);
+				// A request that throws, for instance after setPOITimeOut interrupts it, or that
+				// comes back without a result counts as a failure and is still reported below, so
+				// listeners that saw the begin report always get a finish report.
+				boolean ok = false;
+				List<TShare_Poi> fetched = null;
+				try {
+					cmd_Mapapi_Poi_Around2Of2Latlng cmd =
+						new cmd_Mapapi_Poi_Around2Of2Latlng();
+					cmd.putParams(mCenter[0], mCenter[1], null, Consts.searchkeys,
+							Consts.searchtype, 5000, 56, 1, null, true);
+					_CmdRet cmdret = cmd.exec(AsStaticServer.server);
+					if (cmdret != null && cmdret.IsDataUseable()) {
+						fetched = ((TRet_Mapapi_Poi_) cmdret.data).pois;
+						ok = true;
+					}
+				} catch (Exception e) {
+					ok = false;
+					fetched = null;
+				}
 				// On success, radardistance becomes the farthest result plus 50: distances 120.7
 				// and 840.3 give (int)840.3 + 50 = 890. Any exception, such as one from a null
 				// list, falls back to 5000.0. On failure, radardistance is left as it was.
-				if (cmdret.IsDataUseable()) {
-					TRet_Mapapi_Poi_ pois = (TRet_Mapapi_Poi_) cmdret.data;
-					m_Pois = pois.pois;
+				if (ok) {
+					m_Pois = fetched;
 					try {
-						Consts.radardistance = getMaxDistance(pois.pois)+50;
+						Consts.radardistance = getMaxDistance(fetched)+50;
 					} catch (Exception e) {
 						Consts.radardistance = 5000.0;
 					}
 				}
 				// This fetch's own list goes out, even if another fetch replaces m_Pois meanwhile. On
 				// failure the previous m_Pois is passed unchanged, which may be null.
-				final List<TShare_Poi> found = cmdret.IsDataUseable() ? ((TRet_Mapapi_Poi_) cmdret.data).pois : m_Pois;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run()
-					{
-						for (IFetchNotifier cb : allListeners()) {
-		                	cb.onFinishPoiFetch(cmdret.IsDataUseable(),
+				final boolean success = ok;
+				final List<TShare_Poi> found = ok ? fetched : m_Pois;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						for (IFetchNotifier cb : allListeners()) {
+		                	cb.onFinishPoiFetch(success,
 		                			found);
 				        }
 					}
@@ -195,26 +212,35 @@
 			@Override
 			public void run() {
 				// Uses its own request parameters, without the search keys and type. It stores
-				// m_Pois only on success and sends no listener callbacks.
-				cmd_Mapapi_Poi_Around2Of2Latlng cmd =
-                    new cmd_Mapapi_Poi_Around2Of2Latlng();
-                cmd.putParams(mCenter[0], mCenter[1], null, null,
-            		null, 300, 100, 1, null, true);
-				final _CmdRet cmdret = cmd.exec(AsStaticServer.server);
-				if (cmdret.IsDataUseable()) {
-					TRet_Mapapi_Poi_ pois = (TRet_Mapapi_Poi_) cmdret.data;
-					m_Pois = pois.pois;
-				}
-				result = cmdret.IsDataUseable();
+				// m_Pois only on success and sends no listener callbacks. A request that throws or
+				// returns nothing counts as a failure and leaves m_Pois as it was.
+				try {
+					cmd_Mapapi_Poi_Around2Of2Latlng cmd =
+						new cmd_Mapapi_Poi_Around2Of2Latlng();
+					cmd.putParams(mCenter[0], mCenter[1], null, null,
+							null, 300, 100, 1, null, true);
+					_CmdRet cmdret = cmd.exec(AsStaticServer.server);
+					if (cmdret != null && cmdret.IsDataUseable()) {
+						TRet_Mapapi_Poi_ pois = (TRet_Mapapi_Poi_) cmdret.data;
+						m_Pois = pois.pois;
+						result = true;
+					}
+				} catch (Exception e) {
+					result = false;
+				}
 			}
 		});
+		// Cleared before the worker starts, so a failed request cannot return an earlier call's
+		// outcome.
+		result = false;
 		thread.start();
 		// The result is this request's, so the caller waits for it.
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 			// If the caller is interrupted, the worker keeps running and may still replace m_Pois
-			// later.
+			// later. The interrupt flag is restored so the caller can still see it.
+			Thread.currentThread().interrupt();
 			return false;
 		}
 		return result;
@@ -232,7 +258,8 @@
 	 */
 	public void setPOITimeOut() {
 		// Only the thread held in mFetchThread is interrupted; getLocationPois workers are never
-		// stored there.
+		// stored there. A getAndRefreshPOI fetch whose request throws on the interrupt still
+		// reports onFinishPoiFetch with false.
 		if (mFetchThread != null && mFetchThread.isAlive()) {
 			try {
 				mFetchThread.interrupt();
